The search history screen shows the stored history and the server's hot words together, and a hot word the user has already searched appears in both. That repetition takes space from suggestions that would be new. Hot words already in the history should be left out of the hot words block, and the block should disappear when none remain. This should keep up with the history: a word just searched leaves the block, and words return when they are no longer in the history. Hot words already received should also still appear if the screen's view is built again.

Today the hot words go straight from the server's answer to the screen. Once `words` is known not to be empty, `handleHotWordsResult` makes the block visible, hands the whole list to `hotWordsAdapter`, notifies it and sizes the list. `historyItems` is never consulted, although it is a plain list of strings in the same fragment. So any popular word the user has already searched is offered twice on one screen.

Take a history of "pen" and an answer of "ink", "pen", "map". Under the present lines the adapter receives all three, and "pen" stands in both lists. With the new lines the adapter receives "ink" and "map". If the answer is only "pen", the present lines show a block that repeats the history, while the new ones find nothing left and set `hotWordsLayout` to `GONE`.

Filtering once, when the answer arrives, is not enough. The history changes while the fragment lives: the user taps "ink", it enters the history, and a block filtered earlier would still offer it. The reverse matters too, since clearing the history should bring "pen" back. For that I need the words as the server sent them, not just what was left after the last filtering, so the fragment has to keep the full answer in a field and derive the displayed list from it each time.

The next question is what triggers a fresh derivation. I could call the hot words drawing from the fragment's own history redraw, but the click listener also works on the history list directly: it calls `setListViewHeightBasedOnChildren` on `listView` by itself, probably after the clear button. A hook only in the fragment's own redraw would probably miss that path. Whatever path alters the history has to notify `historyAdapter` for the rows to change, so a `DataSetObserver` on that adapter is the one place that sees all of them. That the clear path does notify the adapter, and empties the same list that `historyItems` refers to, still has to be checked in the listener.

The observer is registered in `onCreateViewImpl`, on the adapter created in that same call, so a rebuilt view gets a new adapter with its own observer and registrations do not pile up on one adapter. I register it after `hotWordsListView` has its adapter and before `showHistory()`, so that by the time a notification can come, everything the hot words drawing touches is in place.

On the very first build no hot words are known yet. If the drawing treated that as "nothing left" it would hide the block, overriding whatever visibility the layout starts with. So an empty kept list means "nothing received" and the method returns without touching the views. Within that method, only a received answer that is entirely covered by the history hides the block.

Keeping the answer has a consequence for failure. If a good answer is followed by a bad one, `handleGetHotWordsFail` hides the block, but the next history notification would make it visible again from the kept words. Failure therefore has to empty the kept list as well. An empty or malformed answer already goes through the same method, so it gets the same treatment with no further work.

It also means the words outlive the view. At present a rebuilt view starts with a fresh, empty `hotWordsAdapter` and nothing fills it until another answer arrives. With the answer held by the fragment, the first history redraw after the rebuild fills it again. I think that is what a user expects, and it makes the comment about the hot words list being sized only when its words arrive untrue, so that comment has to be reworded.

I compare words exactly, through `removeAll` on a copy. Ignoring case or spaces would be a guess about how the history stores its entries, and a near match left in the block does little harm. The order the server chose survives, because removal does not reorder the rest. The copy stays an `ArrayList<String>`, the type `setData` is given today, and a null `historyItems` simply means nothing is filtered. Callers keep using the same two public methods with the same arguments.

A test should pin the three-word example above, then add "ink" to the history, notify, and expect only "map". Emptying the history in place and notifying should give all three back in their original order. An answer fully contained in the history should hide the block, and a later clear should show it again. A success followed by a failure and then a history notification should leave the block hidden. Finally, building the view a second time after an answer should show the filtered words without a new answer.

@@ -3,11 +3,13 @@
  * scroll view. The history is loaded from SearchHistory when the view is built and saved when the
  * fragment is destroyed. In between, the list is redrawn whenever the fragment is shown again or a
  * keyword is searched. Hot words arrive later through handleHotWordsResult or
- * handleGetHotWordsFail, which show or hide their block. Each list is sized to the full height of
- * its rows after every data change.
+ * handleGetHotWordsFail, which show or hide their block. Hot words that are already in the history
+ * are left out, and this is worked out again whenever the history adapter reports a change. Each
+ * list is sized to the full height of its rows after every data change.
  */
 package com.dangdang.reader.search.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     List<String> historyItems;
     SearchHistoryAdapter historyAdapter;
     private SearchHotWordsAdapter hotWordsAdapter;
+    // Every hot word of the last good answer, searched or not. Empty while there is no such answer.
+    private final ArrayList<String> hotWords = new ArrayList<String>();
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +65,16 @@
         listView.setAdapter(historyAdapter);
         hotWordsAdapter = new SearchHotWordsAdapter(getActivity(), clickListener);
         hotWordsListView.setAdapter(hotWordsAdapter);
-        // Only the history list is sized now; the hot words list is sized when its words arrive.
+        // Watching the adapter catches every change of the history, whoever makes it, so the hot
+        // words always match the history rows on the screen.
+        historyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showHotWords();
+            }
+        });
+        // On the first build only the history list is sized now; the hot words list is sized when
+        // its words arrive. Words kept from an earlier view are drawn again through the observer.
         showHistory();
         return rootView;
     }
@@ -110,13 +123,38 @@
             handleGetHotWordsFail();
             return;
         }
+        hotWords.clear();
+        hotWords.addAll(words);
+        showHotWords();
+    }
+
+    /**
+     * Draws the hot words that are not in the history, in the server's order. The block is hidden
+     * when the history already holds all of them.
+     */
+    private void showHotWords() {
+        // Nothing has been received, so the block stays as it is.
+        if (hotWords.isEmpty()) {
+            return;
+        }
+        // Filter a copy: a word left out now has to come back once it is gone from the history.
+        ArrayList<String> unsearched = new ArrayList<String>(hotWords);
+        if (historyItems != null) {
+            unsearched.removeAll(historyItems);
+        }
+        if (unsearched.isEmpty()) {
+            hotWordsLayout.setVisibility(View.GONE);
+            return;
+        }
         hotWordsLayout.setVisibility(View.VISIBLE);
-        hotWordsAdapter.setData(words);
+        hotWordsAdapter.setData(unsearched);
         hotWordsAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(hotWordsListView);
     }
 
     public void handleGetHotWordsFail() {
+        // Forget the earlier words too, or the next change of the history would show them again.
+        hotWords.clear();
         hotWordsLayout.setVisibility(View.GONE);
     }
 
